The duplicate check in the add-device form is only tested with a single saved device that matches on address, port and user. Nothing shows that a saved device with the same address and port but a different user leaves room for the new one, or that a duplicate is still refused when it is not first in the list. Cover both. The existing duplicate case also sets its saved device without waiting for the repository's first load, which could replace the list. Make every case with saved devices safe from that, and keep the current checks.

The case for duplicates says in its name what makes two devices the same: address, port and user. Its body proves only one corner of that claim. It saves one device at the loopback address, on the server's port, under the user admin, then saves the same values through the form and expects a dialog. Every field matches, so the case cannot tell a check on all three fields from a check on fewer.

Take a concrete pair. Say the server listens on 40001. Today the list holds loopback, 40001, admin, and the form brings the same three values. A comparison of address, port and user refuses that, and so does a comparison of address and port alone. Both pass. If the user name dropped out of the comparison, somebody who wants the same recorder under two accounts would be turned away, and this case would stay green.

The port is in better shape. The media case with a device saved at the API port already has the same address and the same user admin on both sides, with only the port differing, and it expects two devices in the end. So I see no need for another port case. The user is a field with no counterexample, and that is the one I want to add.

The second gap is the length of the list. With one saved device, the match is always the first element and also the last. A check that looks only at the first entry passes as easily as one that walks the whole list. Real users have several devices, so a duplicate further down is the ordinary situation. Two saved devices, with the matching one in second place, are enough to separate the two behaviours.

While reading the two cases that prepare a saved device, I notice that they do it differently. The media one waits on mObservableLoadAll before it calls setList, and its comment gives the reason: the first load of the saved devices would replace the list. The duplicate case calls setList straight away. If that first load finishes late, the prepared device is gone, the form finds nothing to clash with, and the failure looks like a broken check when it is really a matter of order.

That difference decides the shape of the change. I could copy the wait into the duplicate case and again into each new case, but then the next case can forget it just as this one did. I prefer one helper, listSaved, that waits for the first load, wraps each model in an RSDevice and sets the list. It takes any number of models, because the new case about list position needs two. Any case that goes through it gets the right order without having to know about it.

Building the model is the other repeated part, so savedDevice takes a port and a user and fills in the loopback address and the name Saved. Port and user are the only things that vary between these cases, and having them as arguments lets each case show at a glance where the saved device differs from the form. The media case sets that name today and the duplicate case does not. Giving the name to both is harmless as far as I can tell, since the duplicate rule is stated in terms of address, port and user, but it is a small difference in the prepared data and I want to be open about it.

For the accepted case I save a device with the user operator on the server's port and let the form add its own. With 40001 again, the list starts with operator at 40001 and should end with operator and admin at 40001. I assert that the added device has the server's port and the user admin, and that it gets connected. Using operator for the saved device and not for the form matters: the form logs in with the same credentials as everywhere else, so the case does not depend on whether the server knows a second account.

For the refused case I save operator first and admin second, both on the server's port. The form's values equal the second entry, so I expect a dialog that is showing, a list that still has two devices, and a form that is not finishing. Those are the results a user would see on a refusal. A check that stopped at the first entry would see operator, accept the device and grow the list to three, which the size assertion catches.

The two new cases also support each other. The refused one alone could be satisfied by a check that ignores the user, because operator in first place would then already count as a match. The accepted one rules that out. Together they say that the user counts and that the position does not.

Finding the added device is shared as well. The media case waits for two devices, then picks the one whose model is not the saved model by reference. I move this into addedBeside so that both accepting cases use it. I also add an assertion there that the list has exactly two entries. At present, if the second device never arrives, the lookup ends in an empty Optional and the get call throws, which says little; with the assertion the failure reads as expected 2 but was 1. It tightens the media case a little and takes nothing away from it.

Comparing by reference remains the right way to pick the device. Address and port are identical in the operator case, so a lookup by those would be ambiguous, and a lookup by user would assume the very thing the case wants to assert. The media case already relies on RSDevice handing back the model it was given, so I am not leaning on anything new.

There are limits to note. I expect the form's check to compare the user, because the existing case is named for it, but that still has to be confirmed by running the new case; if it fails, it has found a real disagreement between the name and the behaviour. The wait for the first load now also applies to the duplicate case, and it should return promptly there, since the media case uses the same call under the same setup. I leave a saved device at a different address out, because it would bring in a host the server does not answer on for little extra certainty.

The class comment says only that an existing device is refused. Once the cases pin down what existing means, it should say so: same address, port and user, with another user making another device. Nothing outside the tests changes, and the values expected by the media case, the typed port and the media protocol, stay as they are.

@@ -42,7 +42,9 @@
 
 /**
  * The add-device form as the user fills it in: the device is stored and logged in against the
- * device stand-in; an empty address and an existing device are refused. A media-protocol device that
+ * device stand-in; an empty address and an existing device are refused. An existing device is one
+ * with the same address, port and user, wherever it stands in the list; another user makes another
+ * device. A media-protocol device that
  * also serves the HTTP API is moved to its API port unless a device is saved there.
  */
 @RunWith(AppTestRunner.class)
@@ -82,6 +84,36 @@
         port = server.start(0);
         System.clearProperty("standin.device.protocol");
         System.clearProperty("standin.device.api.port");
+    }
+
+    /** A device at the server's address, for the list that is there before the form is opened. */
+    private static DeviceModel savedDevice(int port, String user) {
+        DeviceModel model = new DeviceModel();
+        model.setAddress("127.0.0.1");
+        model.setDevName("Saved");
+        model.setPort(port);
+        model.setUserName(user);
+        return model;
+    }
+
+    /** Makes the given devices the saved ones, in this order. */
+    private static void listSaved(DeviceModel... models) throws Exception {
+        // The first load of the saved devices would replace the list, so it has to be over before
+        // the list is set.
+        LiveTestSupport.waitFor(DeviceRepostiory.INSTANCE.mObservableLoadAll::get);
+        List<RSDevice> list = new ArrayList<>();
+        for (DeviceModel model : models) {
+            list.add(new RSDevice(model));
+        }
+        DeviceRepostiory.INSTANCE.setList(list);
+    }
+
+    /** Waits for the device that the form adds beside the one saved device, and returns it. */
+    private static RSDevice addedBeside(DeviceModel existing) throws InterruptedException {
+        waitFor(() -> DeviceRepostiory.INSTANCE.getList().size() == 2);
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+        // The new device is found by comparing models by reference against the saved one.
+        return DeviceRepostiory.INSTANCE.getList().stream().filter(d -> d.getModel() != existing).findFirst().get();
     }
 
     private DeviceAddActivity open() {
@@ -176,13 +208,7 @@
     public void sameAddressPortAndUserIsNotAddedTwice() throws Exception {
         // A device with the same address, port and user is already listed. Saving the same values
         // must show a dialog and leave the list at one device.
-        DeviceModel existing = new DeviceModel();
-        existing.setAddress("127.0.0.1");
-        existing.setPort(port);
-        existing.setUserName("admin");
-        List<RSDevice> list = new ArrayList<>();
-        list.add(new RSDevice(existing));
-        DeviceRepostiory.INSTANCE.setList(list);
+        listSaved(savedDevice(port, "admin"));
 
         DeviceAddActivity activity = open();
         fill(activity, "127.0.0.1");
@@ -195,6 +221,40 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void sameAddressAndPortWithAnotherUserIsAdded() throws Exception {
+        // Only the user differs from what the form saves, so this is not the same device.
+        DeviceModel existing = savedDevice(port, "operator");
+        listSaved(existing);
+
+        DeviceAddActivity activity = open();
+        fill(activity, "127.0.0.1");
+        activity.findViewById(R.id.tv_save_device).performClick();
+
+        RSDevice device = addedBeside(existing);
+        assertEquals(port, device.getModel().getPort());
+        assertEquals("admin", device.getModel().getUserName());
+        waitFor(() -> device.isConnected.get());
+        assertTrue(device.isConnected.get());
+    }
+
+    @Test
+    public void sameDeviceIsRefusedBehindAnotherSavedOne() throws Exception {
+        // The first saved device differs in its user; the second one is the device in the form.
+        listSaved(savedDevice(port, "operator"), savedDevice(port, "admin"));
+
+        DeviceAddActivity activity = open();
+        fill(activity, "127.0.0.1");
+        activity.findViewById(R.id.tv_save_device).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
         assertTrue(!activity.isFinishing());
     }
 
@@ -219,27 +279,17 @@
     @Test
     public void mediaDeviceStaysAtItsPortWhenADeviceIsSavedAtTheApiPort() throws Exception {
         startMediaDevice();
-        DeviceModel existing = new DeviceModel();
-        existing.setAddress("127.0.0.1");
-        existing.setDevName("Saved");
-        existing.setPort(server.getApiPort());
-        existing.setUserName("admin");
-        List<RSDevice> list = new ArrayList<>();
-        list.add(new RSDevice(existing));
-        // after the saved devices' first load, which would replace the list
-        LiveTestSupport.waitFor(DeviceRepostiory.INSTANCE.mObservableLoadAll::get);
         // The saved device sits on the server's API port, which is the port the new device would
         // otherwise be moved to.
-        DeviceRepostiory.INSTANCE.setList(list);
-
-        DeviceAddActivity activity = open();
-        fill(activity, "127.0.0.1");
-        activity.findViewById(R.id.tv_save_device).performClick();
+        DeviceModel existing = savedDevice(server.getApiPort(), "admin");
+        listSaved(existing);
+
+        DeviceAddActivity activity = open();
+        fill(activity, "127.0.0.1");
+        activity.findViewById(R.id.tv_save_device).performClick();
+
         // Two devices are expected: the saved one and the newly added one.
-        waitFor(() -> DeviceRepostiory.INSTANCE.getList().size() == 2);
-
-        // The new device is found by comparing models by reference against the one set above.
-        RSDevice device = DeviceRepostiory.INSTANCE.getList().stream().filter(d -> d.getModel() != existing).findFirst().get();
+        RSDevice device = addedBeside(existing);
         LiveTestSupport.waitUntil(() -> device.isConnected.get());
         // Because a device is already saved at the API port, the new device keeps the typed port
         // and the media protocol.
